A boxed paragraph whose page sets a frame width of zero still gets a thin line, and a negative width pulls the paragraph closer to the one above and puts the frame over its text. Either should simply mean no frame, with ordinary paragraph spacing, so that bad page data cannot spoil the layout.

The frame's width comes from page json and is used as it stands in two spots. getSpacing adds twice the width to the style's own spacing, and draw uses it both as the stroke width and, negated, as the inset that pushes the rectangle outside the text. Only a missing or unreadable width falls back to Const.DP_1; any number that parses goes straight through, including zero and negatives. On Android a stroke width of 0 is hairline mode, not nothing, so a page that asks for no line still gets one a pixel thick.

Take a width of -4 on a paragraph whose block rect runs from 100 to 200 horizontally. Today the spacing is the style's value minus 8, and rect.inset(4, 4) moves the sides to 104 and 196, inside the text. The paint probably ignores the negative stroke width and draws a hairline there. With the width floored at zero, the spacing is exactly the style's value and draw stops before touching the canvas. For a width of 0 the spacing is already right, but the hairline around 100 to 200 goes away. A width of 3 still adds 6 and still draws from 97 to 203.

I want both spots to read the width through one small helper, because the room reserved above the paragraph and the line drawn around it have to agree. Falling back to Const.DP_1 for negatives would be the other obvious choice, since that is what a missing width gets, but it would show a frame nobody asked for; treating anything at or below zero as no frame is easier to explain. Clamping alone is not enough either, because zero would still reach setStrokeWidth, so draw has to return early. That is safe because all this draw does is paint the frame.

The missing width keeps its default, so pages that give only a colour or a corner look as before. I leave the corner alone: it affects neither spacing nor where the frame sits. The comment on BOX_STYLE_ID should state the rule, since whoever writes the value has to know it. A test should pin down spacing and drawing for widths of -4, 0 and 3 and for no width at all, checking that the first two make no drawRoundRect call.

@@ -22,7 +22,7 @@
 public class CoreTextBlockBuilder extends CYBlockBuilder {
 	/**
 	 * The editable value that holds the frame of a boxed paragraph, as json: corner (radius),
-	 * color and width (of the line), in pixels.
+	 * color and width (of the line), in pixels. A width of 0 or less means no frame.
 	 */
 	public static final int BOX_STYLE_ID = 600;
 
@@ -75,7 +75,15 @@
 
 			@Override
 			public int getSpacing() {
-				return style.getSpacing() + 2 * getFrame().optInt("width", Const.DP_1);
+				return style.getSpacing() + 2 * getLineWidth(getFrame());
+			}
+
+			/**
+			 * Width of the frame's line, 0 if there is to be no frame. Never negative: that would
+			 * eat into the spacing and move the frame into the text.
+			 */
+			private int getLineWidth(JSONObject frame) {
+				return Math.max(0, frame.optInt("width", Const.DP_1));
 			}
 
 			private JSONObject getFrame() {
@@ -90,7 +98,11 @@
 			@Override
 			public void draw(Canvas canvas) {
 				JSONObject frame = getFrame();
-				int width = frame.optInt("width", Const.DP_1);
+				int width = getLineWidth(frame);
+				if (width == 0) {
+					// a stroke width of 0 would still draw a hairline
+					return;
+				}
 				int corner = frame.optInt("corner", 5 * Const.DP_1);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(width);
